The toast shown after an item action only says what happened, never which item it happened to. Someone acting on several items in a row cannot tell the toasts apart. Let callers of actionMsg optionally supply the item's title and have it appear after the action text. Keep long titles to 40 characters, ignore blank ones, and leave existing calls and their messages unchanged.

Today actionMsg takes a view model and an action, and ends by building ActionToastData from exactly two things: the message settled for that action and its icon. Nothing about the item itself reaches the function, so two favourites added one after the other give identical toasts. The need comes from the signature: a caller that knows the title has nowhere to hand it over.

I want the title to be an optional third argument that defaults to null. Appending it in the caller would mean unpacking the toast data and rebuilding it, and each caller would then choose its own separator and length. Joining the two at the final return covers every action that produces a toast, and the early return of null for other actions stays as it is. I add @JvmOverloads so that a two-argument call from Java, if there is one, also keeps working. The title is joined in code and not through a format string, because a new string resource would have to exist in every translation, and this file can do the job alone.

The action text comes first, followed by a spaced hyphen and the title. If the toast layout clips long lines, which it probably does at some width, the part that gets lost is then the end of the title and not the action. Suppose the looked-up message is "Added to favorites" and the title is "Morning Rain". At present the toast reads "Added to favorites" whatever the item is. With the title passed, it reads "Added to favorites - Morning Rain". Without a title the message goes through untouched.

Titles are free text, so a few cases need care. Surrounding whitespace is trimmed, and a title of only spaces counts as absent, otherwise the toast would end in a dangling hyphen. A title of 40 characters is shown whole. One of 45 is cut to its first 39 plus an ellipsis, which makes 40. The cut can land just after a space or between the two halves of an emoji, so trailing whitespace and a leftover high surrogate are dropped before the ellipsis, and such a title comes out slightly shorter. The limit of 40 is my judgement and should be checked against the real toast width. The comments that describe the message as purely looked up also need to mention the title.

A test should pin down that null, empty and blank titles all give the plain message, that lengths 40 and 41 fall on either side of the cut, and that an emoji straddling the cut leaves no broken character. It should also confirm that the icon is the same with and without a title, and that an action without a toast still returns null when a title is passed.

@@ -2,8 +2,8 @@
  * Turns billing restore results and additional item actions into what the main screen shows, and
  * gives the main activity view model a shortcut to open the locked dialog. Restore statuses become
  * fixed English text. Item actions become toast data that pairs a drawable with a message looked
- * up through the view model's resource provider. Nothing here keeps state, and no call order is
- * required.
+ * up through the view model's resource provider, followed by the item's title when one is given.
+ * Nothing here keeps state, and no call order is required.
  */
 package com.peltara.dwell.screens.main_tabs.main_activity
 
@@ -34,9 +34,14 @@
 
 /**
  * Returns null for any action without a branch below, so callers must treat null as "show no
- * toast".
+ * toast". A non-blank itemTitle is shown after the action text, shortened if it is long.
  */
-fun actionMsg(model: MainActivityViewModel, action: AdditionalAction): ActionToastData? {
+@JvmOverloads
+fun actionMsg(
+    model: MainActivityViewModel,
+    action: AdditionalAction,
+    itemTitle: String? = null
+): ActionToastData? {
     // Both vals start unassigned; each branch sets both exactly once, and the else branch returns
     // early, so both are set whenever the code reaches the final return.
     val message: String
@@ -78,5 +83,25 @@
             return null
         }
     }
-    return ActionToastData(message, iconRes)
+    return ActionToastData(messageWithTitle(message, itemTitle), iconRes)
 }
+
+/** Most characters of an item title that a toast shows, the ellipsis included. */
+private const val MAX_TOAST_TITLE_LENGTH = 40
+
+/**
+ * Puts the action text first, so that it stays readable if the toast clips a long line.
+ */
+private fun messageWithTitle(message: String, itemTitle: String?): String {
+    val title = itemTitle.orEmpty().trim()
+    if (title.isEmpty()) {
+        return message
+    }
+    if (title.length <= MAX_TOAST_TITLE_LENGTH) {
+        return "$message - $title"
+    }
+    // The cut can split a surrogate pair, so a leftover high half is dropped with the spaces.
+    val shortTitle = title.take(MAX_TOAST_TITLE_LENGTH - 1)
+        .trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+    return "$message - $shortTitle…"
+}
